The test server helper is fragile when tests switch the stand-in server off and on. Asking for the state the server is already in is not harmless: bringing a running server "back" starts a second one on a port that is still bound, and stopping it twice stops it twice. Restarting right after a stop can also fail while the old socket is being released. When the server was named from outside, switching it fails with a bare null pointer. Tests should be able to restore the server unconditionally at the end, restarts should be dependable, and misuse should fail with a clear message.

Today `setRunning` acts on its argument and ignores what the server is currently doing. With `true` it calls `StandInServer.start(server.port(), DATA)`, and with `false` it calls `server.stop()`. No state is kept anywhere, so nothing stops a second start or a second stop. Several test classes call `setRunning(true)` to bring the server back, and it is natural to do that unconditionally when a test ends. Suppose the server is up on port p and a test calls `setRunning(true)`. The present code asks for a new server on p while the old one still holds it. That probably fails with an IOException from the bind. If it does succeed, the field is overwritten and the first server is left running with no way to stop it. Neither outcome is acceptable in a helper that the whole suite shares.

The second weakness is the restart itself. After `stop()`, the port is reused at once. Depending on how quickly the old listening socket is released, the first bind attempt can fail even though a moment later it would succeed. That would make a test flaky for reasons that have nothing to do with the app.

The third weakness is the case that `start()` deliberately allows: the base url property is already set, so `server` stays null. Any `setRunning` call then dies with a NullPointerException on `server.port()` or `server.stop()`, which says nothing about the real cause.

I considered making the test classes track whether they stopped the server. That spreads the same bookkeeping over many classes and still leaves the double start possible. The helper owns the server, so it should own its state too. I add one static flag, `up`, next to `server`. It becomes true when `start()` actually launches a server. `setRunning` updates it only after the start or stop has gone through. I name the flag `up` rather than `running` so that it does not collide with the parameter.

`setRunning` then does three things in order. First, if `server` is null, it throws an IllegalStateException whose message includes the current value of the property. That way the failure explains that no server was started here. Second, if the requested state equals `up`, it returns without doing anything. Third, it starts or stops the server as before and records the new state. If the restart fails, `server` still holds the old stopped instance and `up` stays false. A later `setRunning(true)` will then try again instead of being mistaken for a no-op. The IOException still reaches the caller, because the method keeps its `throws IOException` signature.

The restart goes through a private `restart(port)` method. It tries `StandInServer.start(port, DATA)` up to 40 times, sleeping 50 ms after each failed attempt, and rethrows the last IOException if none succeeds. That gives roughly two seconds, which is comfortably shorter than the ten-second bound of `idleUntil`. An InterruptedException during the sleep cannot leak out, because the method only declares IOException. So it restores the interrupt flag and throws an InterruptedIOException, which needs a new import from java.io.

I also add `isRunning()` so that a test can assert the state it expects before making requests. It returns `up` for a server started here. A server named from outside is reported as running, since this class never takes such a server down.

Two examples show the difference. With the server up on port p, a `setRunning(true)` call today starts a second server on p and probably throws from the bind. With the new lines it returns immediately and the one server keeps serving. With the base url set in advance and no server started, a `setRunning(false)` call today throws a NullPointerException from `server.stop()`. It will now throw an IllegalStateException that names the url. A normal off-then-on sequence behaves as before, except that a restart which fails at first is retried. Every call in the existing tests keeps compiling and sees the same effect, apart from the repeated-state case, which is now harmless. The javadoc of `setRunning` needs to say that repeating a state does nothing.

A test should pin down three things. First, calling `setRunning(true)` twice leaves one reachable server. Second, `setRunning(false)` twice does not throw and `isRunning()` reports false. Third, an immediate off-then-on sequence serves requests again on the same base url.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -23,6 +24,7 @@
     private static final String PROPERTY = "soccernews.base_url";
     private static final File DATA = new File("stubs/server/data");
     private static StandInServer server;
+    private static boolean up;
 
     private TestServer() {
     }
@@ -36,16 +38,53 @@
                 throw new ExceptionInInitializerError(e);
             }
             System.setProperty(PROPERTY, server.baseUrl());
+            up = true;
         }
     }
 
-    /** Takes the server down (requests fail at the transport), or brings it back on its port. */
+    /**
+     * Takes the server down (requests fail at the transport), or brings it back on its port.
+     * Asking for the state it is already in does nothing, so a test may bring it back
+     * unconditionally when it ends.
+     */
     public static synchronized void setRunning(boolean running) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("no server was started here; the base url is "
+                    + System.getProperty(PROPERTY));
+        }
+        if (running == up) {
+            return;
+        }
         if (running) {
-            server = StandInServer.start(server.port(), DATA);
+            server = restart(server.port());
         } else {
             server.stop();
         }
+        up = running;
+    }
+
+    /** Whether the server is up; one not started here is taken to be. */
+    public static synchronized boolean isRunning() {
+        return server == null || up;
+    }
+
+    /** Binds a new server to port, retrying while the old socket is still being released. */
+    private static StandInServer restart(int port) throws IOException {
+        IOException last = null;
+        for (int i = 0; i < 40; i++) {
+            try {
+                return StandInServer.start(port, DATA);
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while restarting on port " + port);
+            }
+        }
+        throw last;
     }
 
     /** Runs the main looper until done says so, for at most ten seconds. */
